The touch button check in the preview tests only counts releases. Nothing verifies that a press is reported at all, or that it comes before the release, so a button that never reported a press would still pass. Two ordinary cases are also missing: a finger held inside the button and then lifted there, and a fresh touch after an earlier one was dragged off. Please have the tests cover presses as well as releases, in order, for all three gestures. A control that acts while held depends on that pairing being right.

The existing test builds a TouchButton, lays it out at 100 by 100 and gives it a callback whose onRelease increments a counter and whose onPress is empty. It then sends a down at 50, moves to 150 and 200, and an up at 200, and asserts that the counter equals 1. That pins one thing well, which is that leaving the button and then lifting does not report the release twice. It says nothing about the other half of the callback.

The gap is easy to see by imagining a broken button. Suppose it stops calling onPress and still calls onRelease once when the finger leaves. For the down, move, move, up sequence the counter reads 1 and the test passes. Suppose instead it calls onRelease first and onPress afterwards: the counter again reads 1 and the test passes. Both would probably be serious for whatever uses the button, since an interface with separate press and release calls suggests something that starts on one and stops on the other.

A second counter for presses would catch the first fault but not the second, because two numbers carry no order. A list of strings catches both. The callback appends "press" in onPress and "release" in onRelease, and the test compares the whole list. For the drag-off gesture the expected value is "press" then "release". The button that never presses yields only "release", the reversed one yields "release" then "press", and both fail with a message that shows what was actually reported. The old guarantee is kept, because a double release would give a list of three entries.

Three tests need the same button with the same recording callback, so I want the setup in one place. The construction, layout and callback that open the current test become a private static helper that takes the list and returns the button. I keep the callback as an anonymous PressCallback, exactly as it is written today, so nothing new is assumed about that type. The remark about x 150 and x 200 lying outside the bounds belongs with the layout call, so it stays beside it in the helper.

The first new case is the plain one: down at 50, a small move to 60, then up at 60, all inside a button 100 wide. I check the list twice here. After the move it must hold only "press", and after the up it must hold "press" then "release". The check in the middle matters, because a button that released on any move, inside or not, would end with the same final list and would only be exposed while the finger is still down.

The second new case is about what a drag-off leaves behind. To report the release only once across two outside moves and a lift, the button probably remembers that it has already released. If that memory were not cleared, the next touch could be swallowed. So the test drags off to 150 and lifts, then sends a second down and up at 50, and expects "press", "release", "press", "release". A button stuck after the first gesture would give just the first two entries. The second gesture uses a down time one second later, so it reads as a separate touch and not as a continuation.

There are gestures I leave out on purpose. Dragging off and coming back inside without lifting could reasonably either press again or stay released, and the present test gives no hint which is intended. A cancelled touch is similar: a release seems the sensible answer, but I would want to read TouchButton before fixing that as a requirement. Neither is needed to close the gap in press coverage.

The new expectations do rest on TouchButton reporting its press on the down event, which the name and the callback imply but the current test never shows. That still has to be checked by running the tests. If one of the new cases fails, it is worth looking at the button first, since each case describes what a person holding a button would expect, and not weakening the assertion to fit.

The supporting changes are small. AtomicInteger served only as the release counter, so its import gives way to ArrayList, Arrays and List. The header comment says the last test checks TouchButton on its own, which stops being true with three such tests, so it has to say so and mention that presses and releases are both recorded in order.

The existing test keeps its name and its four touch events with their coordinates, so anyone who knows it finds the same scenario with a stricter outcome. The comment above its final event, which says that exactly one release must be counted across the moves and the lift, also remains accurate, because the expected list contains "release" exactly once. Only test code is involved, so the app itself behaves as before.

@@ -3,7 +3,8 @@
  * CameraListManagerActivityTest.addCameraAndOpenIt, builds PreviewActivity from it, and waits for
  * a control to become enabled before using it. The tests cover snapshot and flip, talk through the
  * microphone (using ShadowMicAudioRecord), the recording timer under a half-hour time zone, and
- * the flip page surviving a stall and resume. The last test checks TouchButton on its own.
+ * the flip page surviving a stall and resume. The last three tests check TouchButton on its own,
+ * by recording in order the presses and releases it reports.
  */
 package com.talnolio.mobile.android.ui.tplink;
 
@@ -31,8 +32,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.TimeZone;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -136,22 +139,31 @@
         assertFalse(preview.isFinishing());
     }
 
-    @Test
-    public void aTouchButtonDraggedOffAndLiftedReleasesOnce() {
+    // Builds a button that adds "press" or "release" to calls each time it reports one, so a test
+    // can check the order as well as the number.
+    private static TouchButton touchButtonReportingTo(List<String> calls) {
         TouchButton button = new TouchButton(RuntimeEnvironment.getApplication());
         // The button is laid out as 100 by 100, so x 150 and x 200 are outside its bounds.
         button.layout(0, 0, 100, 100);
-        AtomicInteger releases = new AtomicInteger();
         button.setCallback(new TouchButton.PressCallback() {
             @Override
             public void onRelease(View view) {
-                releases.incrementAndGet();
+                calls.add("release");
             }
 
             @Override
             public void onPress(View view) {
+                calls.add("press");
             }
         });
+
+        return button;
+    }
+
+    @Test
+    public void aTouchButtonDraggedOffAndLiftedReleasesOnce() {
+        List<String> calls = new ArrayList<>();
+        TouchButton button = touchButtonReportingTo(calls);
 
         long t = SystemClock.uptimeMillis();
         button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
@@ -160,6 +172,36 @@
         // The touch starts inside, moves outside twice, and lifts outside; the callback must count
         // exactly one release across the moves and the lift.
         button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 200, 50, 0));
-        assertEquals(1, releases.get());
+        assertEquals(Arrays.asList("press", "release"), calls);
+    }
+
+    @Test
+    public void aTouchButtonHeldInsideReleasesOnlyWhenLifted() {
+        List<String> calls = new ArrayList<>();
+        TouchButton button = touchButtonReportingTo(calls);
+
+        long t = SystemClock.uptimeMillis();
+        button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 60, 50, 0));
+        // The finger is still down and inside the button, so no release may have come yet.
+        assertEquals(Arrays.asList("press"), calls);
+        button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 60, 50, 0));
+        assertEquals(Arrays.asList("press", "release"), calls);
+    }
+
+    @Test
+    public void aTouchButtonDraggedOffAnswersTheNextTouch() {
+        List<String> calls = new ArrayList<>();
+        TouchButton button = touchButtonReportingTo(calls);
+
+        long t = SystemClock.uptimeMillis();
+        button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 150, 50, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 150, 50, 0));
+        // A second touch, one second later, must be reported in full after the dragged-off one.
+        long next = t + 1000;
+        button.dispatchTouchEvent(MotionEvent.obtain(next, next, MotionEvent.ACTION_DOWN, 50, 50, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(next, next, MotionEvent.ACTION_UP, 50, 50, 0));
+        assertEquals(Arrays.asList("press", "release", "press", "release"), calls);
     }
 }
